Property values cannot refer to one another. A value such as ${base.dir}/updates comes back exactly as written, so every derived setting has to repeat the full value of the setting it builds on. When the base changes, each copy must be edited by hand, whether it sits in a system property, a scope, the client properties or the server's properties.

References of the form ${other.key} inside a value should be filled in from the same lookup chain. A name that cannot be found should stay as written, and a reference cycle must not loop forever or blow the stack.

Today getProperty walks a fixed chain and returns the first hit without looking at it. For a SystemOverrideScope it checks System.getProperty first, then the scope, then PulseClientProperties, then the server's properties while serverAccess is set. If nothing is found it returns the default. Whatever string is found is returned untouched. The boolean overload and getDefinedLocale both go through this method, so they also see the raw string. That is why a derived setting can only be written out in full.

The chain itself stays as it is. I move it into a private lookup(key, scope) that returns the raw value or null. getProperty then expands that value before returning it. A referenced name is resolved through the same lookup with the same scope. So a reference in a client property can be satisfied by a system property when the caller passed a SystemOverrideScope, and by a server property when server access is on. That matches how a plain lookup of that name would behave at that moment, which is what a user would expect.

Another option would be to expand values when they are loaded, for example in the server properties cache. But that would only cover one source, would freeze references before system overrides apply, and would also touch stored data. Expanding at read time in this one method covers every source and every caller, including getStringProperty, the boolean overload and the locale lookup, without changing anything upstream.

References are matched with a precompiled pattern, \$\{([^}]+)\}. Values that contain no "${" skip the matcher entirely, so the common path costs one indexOf. Each replacement is passed through Matcher.quoteReplacement, so resolved values containing $ or backslashes are inserted literally.

The edge cases need care. A name that resolves to nothing leaves the whole ${name} text in place. This means a value that only happens to contain such text, with no matching key, comes back exactly as it does today. Cycles are handled with a set of names being resolved, seeded with the requested key. A name already in the set is left literal instead of being looked up again, and each name is removed once its expansion finishes. That way a name can appear twice side by side without being taken for a cycle. Nested references expand recursively through the same set. The default value is returned as given and is not expanded, because it comes from code, not configuration.

One example: the scope holds base.dir = /opt/pulse and update.dir = ${base.dir}/updates. Today getProperty("update.dir", scope, null) returns "${base.dir}/updates". With the change it returns "/opt/pulse/updates". If a system property base.dir = /srv/pulse is set and the scope is a SystemOverrideScope, the result becomes "/srv/pulse/updates". For a cycle with a = ${b} and b = ${a}, asking for a expands b, meets a already in the set, and returns "${a}" instead of recursing without end. A value such as "${nowhere}/x" with no key nowhere stays "${nowhere}/x".

The behaviour callers will notice is this: a value that refers to an existing key now comes back expanded. The update services' targetServer and filtered bundle ids, the initializer's source and destination names and the locale all gain this, which is the point. Everything else keeps its current result, including the defaults and the order of sources. The class Javadoc is updated to describe the expansion.

Tests should pin several things down: a plain reference inside a scope, a reference satisfied from a different layer (system property or client properties), a reference served from the server properties only while server access is enabled, an unknown name left literal, the two-key cycle, a name repeated twice in one value, and a value containing $ in the replacement text. The existing PulseInitializerTest assertions use values without references, so they should keep passing unchanged.

@@ -7,18 +7,25 @@
 import com.privavik.pulse2.model.properties.SystemOverrideScope;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks a property up in the system properties (for a SystemOverrideScope), the scope, the client
- * properties and, while server access is enabled, the server's properties.
+ * properties and, while server access is enabled, the server's properties. A ${name} inside a
+ * found value is replaced by the value name has in the same chain; unknown names and cycles stay
+ * as written.
  */
 public class PropertyServices {
 
 	private static final String SERVER_FILE = "server.properties";
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	// enabled by PulseInitializer once the server is known
 	private static volatile boolean serverAccess;
@@ -37,6 +44,15 @@
 	}
 
 	public static String getProperty(String key, PropertyScope scope, String defaultValue) {
+		String value = lookup(key, scope);
+		if (value == null)
+			return defaultValue;
+		Set<String> resolving = new HashSet<>();
+		resolving.add(key);
+		return expand(value, scope, resolving);
+	}
+
+	private static String lookup(String key, PropertyScope scope) {
 		String value = scope instanceof SystemOverrideScope ? System.getProperty(key) : null;
 		if (value == null && scope != null)
 			value = scope.getProperty(key);
@@ -44,7 +60,28 @@
 			value = PulseClientProperties.getProperty(key);
 		if (value == null && serverAccess)
 			value = serverProperties().getProperty(key);
-		return value == null ? defaultValue : value;
+		return value;
+	}
+
+	// names in resolving are being expanded already, a reference to one of them stays literal
+	private static String expand(String value, PropertyScope scope, Set<String> resolving) {
+		if (value.indexOf("${") < 0)
+			return value;
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = null;
+			if (resolving.add(name)) {
+				String referenced = lookup(name, scope);
+				if (referenced != null)
+					replacement = expand(referenced, scope, resolving);
+				resolving.remove(name);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	// fetched once when online, the cached copy until then
